When the splash screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the link it was first launched with. A link that has already been opened is treated as pending again and can be replayed. A newer link delivered to the running splash is lost in favour of the old one. After recreation, the splash should have exactly the pending link it had before, or none if it had none. A fresh launch and a newly delivered link should behave as they do today.

The splash keeps its pending link in launchIntentData, mirrors it into MyApplication.pendingUri, and keeps launchFlag in step, 78 with a link and 79 without. The only source for that state is an intent: onCreate calls storeLaunchIntent with getIntent(), and onNewIntent calls it with the intent it receives. The header comment says the link is then consumed by routeLaunch. So the link has a life of its own: it arrives, may be replaced, and is used up.

The trouble is that onCreate does not tell a first launch from a recreation. It reads getIntent() every time, and that intent does not change when the link is consumed or replaced. onNewIntent passes the new intent to storeLaunchIntent but never makes it the activity's own intent, so a recreated instance sees only the original one. Whatever happened to the link in between is forgotten.

Take a splash started with link A, which routeLaunch then hands on, leaving nothing pending. If the screen is rotated when the user comes back to it, the present onCreate reads A from getIntent(), sets launchIntentData and pendingUri to A again, and launchFlag becomes 78. The observer attached on the next line can then route the same link a second time. With the new lines the bundle holds the key with a null value, storeLaunchUri receives null, and the flag is 79, which matches the state before the rotation.

The second case is a splash started with A that then receives B through onNewIntent. Before recreation B is pending; afterwards the present code is back to A. With the new lines B is saved and B is restored. The same applies to an intent that carries no data. The download notification code starts this activity with a plain intent, and if that one arrives through onNewIntent it clears the link, yet today a recreation brings A back. After the change it stays cleared.

One alternative is to call setIntent in onNewIntent and strip the data from the intent once the link is consumed. That mostly helps when the activity is relaunched within the same process. After process death the system hands over the intent it holds itself, so changes to our copy are gone. Another option is to trust MyApplication.pendingUri on recreation, but that field dies with the process too, and code outside the activity can see it and perhaps write to it. Saved instance state covers both cases and belongs to this one activity, so I put the URI there. Uri is parcelable, so it needs no conversion.

On the way back in, I check for the key rather than for a non-null value. A null value under an existing key means that nothing was pending, and it must not fall back to the launch intent, or the replay returns. A bundle without the key can still occur if the state was saved by a version of the app that did not write it, and there getIntent() remains the sensible source. A first launch has no bundle and also reads getIntent(), so it gives the same result as now.

Since the value no longer always comes from an intent, the storing method takes a Uri and is named storeLaunchUri; both intent callers pass getData(). It is private, so the rename stays within the class. Restoring through the same method keeps the field, the application's copy and the flag together, and it still happens before observeMerchantData, which the existing comment relies on. One narrow gap remains: if a link is consumed while the activity is already stopped and its state has been saved, the saved copy is out of date. I accept that, because the usual order is to consume first and stop afterwards.

A test should recreate the activity in three situations: with A still pending, after A has been consumed, and after B has replaced A. It should expect A with 78, nothing with 79, and B with 78, and check that pendingUri agrees with launchIntentData each time. A plain launch with and without data should be pinned as well.

@@ -5,8 +5,9 @@
  * checkPrivacyConsent, which runs init plus runUpdateCheck or shows the SecretDialog whose confirm
  * does the same. Download state arrives as main-thread EventBus events in onEvent, which set
  * updateActive, localApkPath and downloadComplete for the next onStart. The launch URI is captured
- * in onCreate and onNewIntent, mirrored into MyApplication.pendingUri, and consumed by
- * routeLaunch, which is reached from the merchant LiveData observer or from event type 33.
+ * in onCreate and onNewIntent, kept across recreation by onSaveInstanceState, mirrored into
+ * MyApplication.pendingUri, and consumed by routeLaunch, which is reached from the merchant
+ * LiveData observer or from event type 33.
  */
 package com.zalvodex.guorentong.myapplication;
 
@@ -132,22 +133,27 @@
 
     public DownloadReceiver downloadReceiver;
     /**
-     * 78 while a launch URI is pending and 79 otherwise; storeLaunchIntent and routeLaunch keep it
+     * 78 while a launch URI is pending and 79 otherwise; storeLaunchUri and routeLaunch keep it
      * in step with launchIntentData, and runUpdateCheck passes it on to UpdateChecker.
      */
     public int launchFlag = 79;
     public static void routeLaunchFor(Appstart instance) {
         instance.routeLaunch();
     }
+    /**
+     * Saved-state key for launchIntentData. The key is written even when no link is pending, so a
+     * null value under it means the link was consumed or cleared before the recreation.
+     */
+    private static final String STATE_LAUNCH_URI = "launchUri";
     public Uri launchIntentData;
     /**
      * Called from onCreate and from onNewIntent, so a link delivered to an already running splash
      * replaces the earlier one. Writing the same URI into MyApplication.pendingUri lets code
-     * outside this activity see the pending link; an intent without data clears it and sets
-     * launchFlag back to 79.
-     */
-    private void storeLaunchIntent(Intent intent) {
-        launchIntentData = intent.getData();
+     * outside this activity see the pending link; a null URI clears it and sets launchFlag back
+     * to 79.
+     */
+    private void storeLaunchUri(Uri uri) {
+        launchIntentData = uri;
         ((MyApplication) getApplication()).pendingUri = launchIntentData;
         if (launchIntentData != null) {
             LogUtils2.e("AppStart", "webLaunchActivityIntentData:" + launchIntentData.toString());
@@ -244,7 +250,14 @@
         registerReceiver(downloadReceiver, filter);
         // The URI is stored before the merchant observer is attached, so a routeLaunch triggered
         // by that observer already sees the pending link.
-        storeLaunchIntent(getIntent());
+        // A recreated splash takes the link from its saved state, because getIntent() still holds
+        // the original one even after it was consumed or replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_URI)) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_LAUNCH_URI);
+            storeLaunchUri(savedUri);
+        } else {
+            storeLaunchUri(getIntent().getData());
+        }
         observeMerchantData();
     }
 
@@ -296,7 +309,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        storeLaunchIntent(intent);
+        storeLaunchUri(intent.getData());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_URI, launchIntentData);
     }
 
     private void observeMerchantData() {
